When a trusted player gets a gift from the dwellers, the spot for it is taken from the top of each nearby column rather than from the player's own level. If the player stands under a roof, in a house or in a cave, the gift can land on the roof or on the ground far above, out of reach and out of sight. The gift should be placed on a free spot with solid ground at about the player's height. If no such spot exists nearby, it should go to the player's own position as it does today.

Right now `surfaceNear` tries up to 12 random columns within `radius` of the player. For each column in a loaded chunk it asks `world.method_8598` for the heightmap top, with `class_2902.class_2903.field_13203`, and accepts that spot when it is air over a solid block. The position it builds for the lookup does carry `center.method_10264()`, but a heightmap query only cares about x and z. So the player's height never limits the answer. Whatever is highest in the column wins, at any distance above or below the player.

That is fine in an open field. It goes wrong in the very places this feature tends to run. Dwellers gossip near their homes, so the player is often indoors or in a mine. Take a player standing with feet at y=40 in a cave whose roof rock reaches the surface near y=70. Each column's top is somewhere around y=71. It is air over solid, so it passes the test. `giveSmallGift` then queues the drop at `target.method_10084()`, around y=72, thirty blocks above the player. Indoors it is the same story on a smaller scale: the roof is the top of every column in the room, so the bread lands on the shingles. The one case where the player does get the gift nearby is the fallback, when no column is accepted at all, and with open sky above that almost never happens.

The fix I want is to search each chosen column near the player's own height instead of at its top. I'll scan outward from `center.method_10264()`: the same level first, then one below, one above, two below, two above, and so on out to `radius` blocks. The first position that is air with a solid block beneath it is the answer for that column. Trying the nearest heights first matters. In a room two blocks tall, a top-down scan inside the band would still find the air above a low roof before the floor. Starting at the player's level finds the floor at dy=0 right away. I try downward before upward at each distance, because a spot one step below the player is a more natural place for an item than a ledge above the player's head.

I'll put the vertical scan in its own small private helper and have `surfaceNear` call it once per column. This keeps the column loop readable, and the air-over-solid test stays the same as it is now. It uses `method_22347` for air and `method_26212` on the block from `pos.method_10074()`. I considered keeping the heightmap and only rejecting tops that sit more than a few blocks from the player. That would still fail every column under a roof, because their tops are all high. `surfaceNear` would then return null and drop the gift on the player's head every time. That is better than the roof, but it throws away the random placement. Scanning the column directly handles both open ground and covered ground.

I reuse `radius` as the vertical range, so the search stays within the same 3 blocks the caller already asks for sideways. The 12 tries, the inclusive bounds of `method_39332`, the skip for unloaded chunks and the null result when nothing is found all stay the same. `giveSmallGift` keeps its fallback to `player.method_24515()` and still lifts the target by one block. Once the heightmap lookup goes, nothing in the class uses `class_2902`, so that import goes too. The doc comments of `surfaceNear` and `giveSmallGift` need to say that the spot is searched near the player's height.

On flat open ground the behaviour barely changes. With the player's feet at y=64 on grass at 63, the heightmap top of a neighbouring column was y=64. The new scan also accepts y=64 at dy=0, so the gift goes to y=65 as before. On a slope, a column whose ground sits five blocks up no longer counts, and another column is tried. In the cave example the scan checks 40, 39, 41, 38, 42, 37 and 43. If the cave floor is at 39, it returns 40 and the drop target is 41, right next to the player.

Some edge cases to note. A column full of water or lava has no air spot in the band and is skipped, as the old air check skipped it. A player in a one-block-high crawl space still gets the spot at their own level, since only the block itself must be air. A player hanging mid-air far above ground gets the fallback position.

A test should cover a few things. A covered space, such as a stone box with a roof two blocks over the floor, must give a target on the floor and never on the roof. Open flat ground must give the same height the player stands at. A column with no ground within three blocks must never be chosen.

@@ -18,7 +18,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
-import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -186,8 +185,8 @@
 	}
 
 	/**
-	 * The gift is one of five random stacks. It is dropped one block above a spot near the player,
-	 * or above the player's own position when no spot is found.
+	 * The gift is one of five random stacks. It is dropped one block above a spot near the player
+	 * and at about the player's height, or above the player's own position when no spot is found.
 	 */
 	private static void giveSmallGift(class_3218 world, class_3222 player, DwellerEntity giver) {
 		class_2338 target = surfaceNear(world, player.method_24515(), 3);
@@ -207,7 +206,8 @@
 
 	/**
 	 * Tries up to 12 random columns within radius, both ends included, and returns null if none
-	 * works.
+	 * works. Each column is searched only within radius blocks above and below the centre, nearest
+	 * height first, so a roof or the ground above a cave is never taken for the player's floor.
 	 */
 	private static class_2338 surfaceNear(class_3218 world, class_2338 center, int radius) {
 		for (int tries = 0; tries < 12; tries++) {
@@ -216,8 +216,22 @@
 			// Columns in chunks that are not loaded are skipped; x>>4 and z>>4 give the chunk
 			// coordinates.
 			if (!world.method_8393(x >> 4, z >> 4)) continue;
-			class_2338 pos = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, center.method_10264(), z));
-			// A spot is accepted when the top position is air and the block below it is solid.
+			class_2338 pos = standableInColumn(world, x, center.method_10264(), z, radius);
+			if (pos != null) return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at heights y, y-1, y+1, y-2, y+2 and so on out to range blocks, and returns the first
+	 * position that is air with a solid block below it, or null if there is none.
+	 */
+	private static class_2338 standableInColumn(class_3218 world, int x, int y, int z, int range) {
+		for (int step = 0; step <= range * 2; step++) {
+			// Odd steps go down and even steps go up, so step 3 is y-2 and step 4 is y+2.
+			int dy = (step + 1) / 2 * (step % 2 == 1 ? -1 : 1);
+			class_2338 pos = new class_2338(x, y + dy, z);
+			// A spot is accepted when the position is air and the block below it is solid.
 			if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) return pos;
 		}
 		return null;
